When the server answers a release call but the reply cannot be decoded, callers get a bare serialization error. It does not say which offer was involved, what status came back, or whether there was a body at all. Releasing an offer changes state on the server, so treating this like a release that never happened can lead to a second attempt or a stale screen. Callers should be able to recognise this case and read the offer id, status and body size from it, and see whether the release was accepted. Existing handlers for serialization errors must keep working, and readable replies must decode as before.

Today parseResponse takes the Json from dependencies(), reads the whole body as a ByteArray and passes it to decodeFromStream in a single expression. If the body does not fit ResponseOfferWithHistorySig, whatever the decoder throws goes straight to the caller. That exception describes a position in some JSON. It knows nothing about the offer in params or the status on the response, although both are in scope at the moment of failure.

For a read-only call that would be a minor annoyance. Here the request is a release, an action with an effect on the server. By the time decoding starts, the server has already answered, and with a success status it has most likely already released the offer. To a caller, though, a decoder error looks like any other failure, and the natural reactions, offering the button again or leaving the old state on screen, are the wrong ones. What is missing is a way to separate "the release was accepted but I could not read the answer" from everything else.

I want a dedicated exception type that extends SerializationException. Extending it matters more than the name: any handler that catches SerializationException today, or its IllegalArgumentException parent, still catches the new one. A type outside that hierarchy would be slightly purer but would slip past such handlers. Returning null or some placeholder entity is not an option, because parseResponse promises a ResponseOfferWithHistorySig and a made-up one would hide the problem.

The exception carries offerId, statusCode and bodySize, and derives releaseAccepted from the status being in 200..299. I keep the status as a plain Int, since exceptions are Java-serializable and a number travels safely. The flag deserves careful wording: true means the server answered with success, while false only means it did not. A gateway error can arrive after the server behind it has done the work, so the documentation should not promise that false equals "still held". In either case the sensible next step is to reload the offer, not to send the release again.

Only decoding belongs inside the try. Reading the bytes stays outside it, so a connection that breaks in the middle of the body surfaces exactly as it does now and is not mislabelled as an unreadable reply. Likewise I catch SerializationException and nothing broader; cancellation and I/O errors are not this class's business. Json is still fetched before the body is read, so the order of those two steps does not move.

Take offer 42 with status 200 and an empty body. At present the caller receives the decoder's complaint about missing input and nothing more. Afterwards it receives an exception with offerId 42, statusCode 200, bodySize 0 and releaseAccepted true, and its message opens with "Release of offer 42 was answered with status 200, but the reply of 0 bytes could not be read". That is enough for a screen to refresh the offer without releasing it again.

Now take status 502 with the body <html>oops</html>, which is 17 bytes. Under the present lines the decoder fails in much the same way as in the first example, so the two cases cannot be told apart by type. With the change, bodySize is 17 and releaseAccepted is false. Whether such a status reaches parseResponse at all depends on how the client is set up; it probably rejects error statuses earlier, and that still has to be checked. The exception is correct either way, because it reports the status it was given.

A caller would notice two differences: the concrete class of the exception, and its message, which now starts with the release context. I append the decoder's own text to that message and keep the decoder exception as the cause, so a log that prints only the message loses no detail. A body that decodes today goes through the same decodeFromStream call with the same serializer and gives the same result. The file header, the comment beside the decode and a short description on the class need to mention the new outcome.

Tests should pin down a readable reply decoding to the expected entity, an empty body with status 200, and a malformed body with a non-success status, checking all four properties in the failing cases. One more should catch the failure as SerializationException and confirm that the cause is the decoder's exception, since that compatibility is the promise most easily broken later. The edges of the status range, 199, 200, 299 and 300, can be checked by constructing the exception directly.

@@ -3,7 +3,8 @@
  * The offer id goes in the path and the RequestReleaseOffer payload goes in the JSON body.
  * Version, device, authorization and role travel as headers. The companion builds the request, the
  * instance configure forwards to it, and parseResponse decodes the body with the Json from
- * dependencies().
+ * dependencies(). A reply that cannot be decoded is reported as UnreadableReplyException, because
+ * the server may already have released the offer by then.
  */
 package app.api.request
 
@@ -18,11 +19,16 @@
 import io.ktor.http.encodeURLQueryComponent
 import java.io.ByteArrayInputStream
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.RequestReleaseOffer
 import ru.syneren.youfix.api.model.ResponseOfferWithHistorySig
 
+/**
+ * Releases one offer. The call changes state on the server, so a failure to read the reply is not
+ * the same as a failure to release: see [UnreadableReplyException] before sending it again.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 abstract class ReleaseOfferRequest<TEntity, TParams> :
   ApiUseCase<TEntity, ResponseOfferWithHistorySig, TParams, ReleaseOfferRequest.ReleaseOfferParams>() {
@@ -39,6 +45,28 @@
     val xRole: String = "client",
   )
 
+
+  /**
+   * The server answered the release of [offerId], but the body could not be decoded. The decoder's
+   * own exception is the cause. Reload the offer to learn its state instead of releasing it again.
+   */
+  class UnreadableReplyException(
+    val offerId: Int,
+    val statusCode: Int,
+    val bodySize: Int,
+    cause: SerializationException,
+  ) : SerializationException(
+    "Release of offer $offerId was answered with status $statusCode, " +
+      "but the reply of $bodySize bytes could not be read: ${cause.message}",
+    cause,
+  ) {
+    /**
+     * True when the server answered with a success status. False does not prove that the offer is
+     * still held, since a gateway can fail after the release went through.
+     */
+    val releaseAccepted: Boolean
+      get() = statusCode in 200..299
+  }
 
   companion object : RequestConfigurer<ReleaseOfferParams> {
     override fun configure(request: HttpRequestBuilder, params: ReleaseOfferParams, json: Json) {
@@ -71,9 +99,19 @@
     params: ReleaseOfferParams,
   ): ResponseOfferWithHistorySig {
     val serializer = dependencies().json
-    // The full body is buffered as bytes before decoding. A body that does not fit the model
-    // throws from decodeFromStream.
-    return serializer.decodeFromStream(ResponseOfferWithHistorySig.serializer(),
-        ByteArrayInputStream(response.receive<ByteArray>()))
+    // The full body is buffered as bytes before decoding. Reading stays outside the try, so a
+    // connection that breaks mid-body is not mistaken for an unreadable reply.
+    val bytes = response.receive<ByteArray>()
+    return try {
+      serializer.decodeFromStream(ResponseOfferWithHistorySig.serializer(), ByteArrayInputStream(bytes))
+    } catch (e: SerializationException) {
+      // A body that does not fit the model ends here, with the release context added.
+      throw UnreadableReplyException(
+        offerId = params.offerId,
+        statusCode = response.status.value,
+        bodySize = bytes.size,
+        cause = e,
+      )
+    }
   }
 }
